The per-question time recorded during a mock test counts timer ticks, not time. Each tick adds one second whatever really passed. So the first tick, which arrives right after start, adds a second that has not passed. A tick that is skipped or late loses time, and the stretch after the last tick before the countdown ends is never credited. The count is only right for a 1000 ms interval. Time spent per question should reflect the time that actually elapsed while that question was current, including the final stretch when time runs out.

Today `onTick` does `activity.timeSpent.set(currentQuestion, get(currentQuestion) + 1L)` on every call, and the comment above it admits this is only seconds when the timer was built with a 1000 ms interval. The activity does build it that way, `new MockTestTimer(activity, remainingTime * 1000, 1000)`, so the unit is nominally right. But counting callbacks is still not counting time. The countdown timer fires its first `onTick` almost immediately after `start()`, with nearly the full time left. It drops ticks when the main thread is busy rather than queueing them. And it usually reaches `onFinish` without a tick at zero, because once less than one interval remains it just waits out the rest.

The first tick therefore credits a second to question one before any time has passed. A stall that swallows a tick loses that second for whatever question was open. The last fraction before the deadline goes nowhere. These errors are small per tick, but they land on exactly the figures the analytics relies on, and the total across questions no longer matches the test duration.

The timer already receives everything needed to measure real time: `millisUntilFinished` on each tick, and the starting `timeInMillis` in the constructor. I will keep the remaining time seen at the previous tick in a field, `lastTickMillis`, initialised to `timeInMillis`. The elapsed time for a tick is then `lastTickMillis - millisUntilFinished`. That difference is measured in milliseconds while `timeSpent` holds whole seconds. So a second field, `pendingMillis`, accumulates the elapsed time, only whole seconds are moved into `timeSpent`, and the remainder stays for the next tick. Without that carry a 998 ms gap would truncate to zero and a steady 1000 ms cadence with small jitter would undercount badly.

I considered switching to wall-clock timestamps from the system clock. But `millisUntilFinished` is already derived from the platform's elapsed-realtime clock, costs nothing, and is immune to the user changing the device time. I also considered only fixing the off-by-one on the first tick. That leaves skipped ticks, other intervals and the final stretch wrong, so measuring the difference is the real fix.

The crediting logic and the existing analytics fallback move into a private `addTimeSpent(long elapsedMillis)`. Both `onTick` and `onFinish` need them. The guard `currentQuestion < questions.size()`, the try/catch, and the "crawlingbugs" event with the same properties stay exactly as they are. In `onFinish`, before `submitTest()`, I call `addTimeSpent(lastTickMillis)`, since the remaining time at the last tick is the stretch that has now passed. Then I set `lastTickMillis` to zero. The stale comment about adding one per tick is replaced with one that describes the carry.

Take a timer started with 60000 ms. Today the first tick at 59998 adds 1 second. A tick at 58995 adds 1. If the next tick is skipped and one arrives at 56990, that adds 1. The total is 3 seconds for about 3 seconds of real time, but by luck. With the fix, 59998 gives 2 ms, which is 0 seconds with 2 pending. 58995 gives 1003 ms, so pending is 1005, 1 second is credited and 5 ms remain. 56990 gives 2005 ms, so pending is 2010, 2 seconds are credited and 10 ms remain. That is 3 seconds, each one backed by elapsed time. With a 500 ms interval the old code would have credited 6 for the same span, while the new code still credits 3. At the end, if the last tick saw 999 ms left and 10 ms were pending, `onFinish` makes it 1009 ms and credits 1 more second. Today that time is dropped.

Edge cases remain. Elapsed should never be negative, since the countdown only decreases, but I clamp it with `Math.max(0L, …)` so a surprise cannot subtract time. The sub-second carry can pass from one question to the next when `currentQuestion` changes between ticks. That is at most under a second and far better than the present errors. When `currentQuestion` is past the end, elapsed time is discarded as before. If `timeSpent` is too short, `get` still throws and the analytics event still fires.

A test should drive `onTick` with a sequence of remaining times, including a gap of two intervals and a jittered 998/1003 pair, and assert the credited seconds for the current question. It should also check that `onFinish` credits the last stretch before submitting, and that a first tick just below the start time credits nothing.

@@ -23,13 +23,23 @@
 
     public final MockTestActivity activity;
 
+    // Remaining time seen at the previous tick, used to measure how long really passed between ticks.
+    private long lastTickMillis;
+    // Measured time not yet added to timeSpent because it does not make up a whole second.
+    private long pendingMillis;
+
     public MockTestTimer(MockTestActivity mainActivity, long timeInMillis, long interval) {
         super(timeInMillis, interval);
         activity = mainActivity;
+        lastTickMillis = timeInMillis;
     }
 
     @Override
     public void onFinish() {
+        // The countdown usually ends without a tick at zero, so the stretch since the last tick is
+        // credited to the current question before the test is submitted.
+        addTimeSpent(lastTickMillis);
+        lastTickMillis = 0L;
         // A JSONException from submitting is only printed, so nothing else happens when the time
         // runs out and the submit fails.
         try {
@@ -41,6 +51,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        long elapsedMillis = lastTickMillis - millisUntilFinished;
+        lastTickMillis = millisUntilFinished;
         activity.startTime = millisUntilFinished;
         Log.i("RAGRAGME", "timer : " + millisUntilFinished + " :::" + TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + " : " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
         // Minutes are not wrapped at 60: 125000 ms gives "02:05" and 5400000 ms gives "90:00".
@@ -49,11 +61,16 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
         activity.countdownTimer.setText(hms);
 
+        addTimeSpent(elapsedMillis);
+    }
+
+    private void addTimeSpent(long elapsedMillis) {
         if (activity.currentQuestion < activity.questions.size()) {
             try {
-                // Adds one per tick, so the value is seconds only when the timer was built with a
-                // 1000 ms interval.
-                activity.timeSpent.set(activity.currentQuestion, activity.timeSpent.get(activity.currentQuestion) + 1L);
+                // Adds the time that really passed, in whole seconds; the part of a second left over
+                // is kept for a later tick, so late or skipped ticks and any interval still add up.
+                long seconds = takeWholeSeconds(elapsedMillis);
+                activity.timeSpent.set(activity.currentQuestion, activity.timeSpent.get(activity.currentQuestion) + seconds);
             } catch (Exception e) {
                 // An error here, such as timeSpent being shorter than questions, is sent as an
                 // analytics event with the test and student ids instead of stopping the timer.
@@ -66,4 +83,11 @@
             }
         }
     }
+
+    private long takeWholeSeconds(long elapsedMillis) {
+        pendingMillis += Math.max(0L, elapsedMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(pendingMillis);
+        pendingMillis -= TimeUnit.SECONDS.toMillis(seconds);
+        return seconds;
+    }
 }
